The tree controller accepts a text pattern for highlighting, but that entry point does nothing at all: a search typed against a tree never marks a single item, while highlighting by cell already works. Pattern highlighting should mark every item currently shown whose text contains the pattern, ignoring case by default. Callers should be able to turn case sensitivity on and to have the column texts searched as well as the name. Items under collapsed nodes must not be reported from stale data. A null or empty pattern should stay harmless, as it is today.

Today highlight(String pattern) is an empty method. Any caller that routes a search string to a tree controller gets silence: nothing is highlighted and no error is raised. The two cell-based overloads beside it do real work. They map cells to items through an ICellSynchronizer and pass them to highlightItem or highlightItems. So the controller already knows how to highlight. What it lacks is a way to find items from text.

The text a user sees in the tree is set in sync. Column 0 gets data.getLabel() when useNameAsLeadSource is true. Each entry of columnDataSources goes through syncGetColumnValue and is written to column ii + 1, or to column ii when the label does not lead. A null value is written as an empty string. Pattern matching should follow exactly that rule, so that it matches what is on screen. It should not reach into arbitrary data properties.

I match against the item's data rather than against text read back from the item. The tree item interfaces used here only show setters such as setText and setImage. The data, however, is reachable through getData(), which getSelectedCells already relies on. getLabel and syncGetColumnValue are the very sources sync uses, so the result agrees with the display as long as the tree is synchronized. The data is cast to D only after an instanceof IInformation check. Any item whose data is something else simply never matches.

Which items to walk is the main subtle point. syncGetTargetChildren already yields the children of either the tree control or a tree item, and an empty list for anything else. That gives a ready-made recursive descent. However, syncRecursive marks children as synced only when the item is not expandable or is expanded. The children of a collapsed item may therefore still exist while holding outdated data. So the walk descends only into items that are ITlkTreeItemBase and report isExpanded(). Top-level items are always examined. Null and disposed items are skipped, as getSelectedObjects also does. As a result, a match hidden under a collapsed node is not found. That is the honest trade-off; expanding nodes to find matches would be a different and heavier feature, closer to what makeVisible does through the synchronizer.

I considered regular expressions through java.util.regex. A search box usually passes plain text, though. A pattern like "a.b" or an unbalanced bracket would then either match surprisingly or throw. A plain substring test avoids both. Case-insensitive comparison is the default, because that is what people expect from a tree search. Lower-casing uses Locale.ROOT, so that results do not depend on the default locale, for example with dotted and dotless i. This needs an import of java.util.Locale. The needle is lower-cased once in highlight, and each text is lower-cased per comparison.

The option is two booleans set through a fluent init method, in the same style as initShowRoot and initColumnDataSources. One boolean turns case sensitivity on, and the other includes the column texts. Columns are off by default, so a plain search only looks at names. There is one exception that follows from sync itself. When useNameAsLeadSource is false, the label is never shown, so the columns are the only visible text. In that case the columns are searched even without the option, and the label is not searched. Otherwise, configuring a tree that way would make pattern highlighting match nothing at all.

Column values can be null, and sync shows those as empty strings. An empty string can never contain a non-empty needle, so null values are skipped outright. The label is also tested through a null-tolerant helper. That helper takes an Object and calls toString. This way, a label that is missing, or a column value of another type, is compared the same way sync renders it.

The found items go to the existing highlightItems. That keeps the current convention: the first item gets true as the last argument of highlightItem and all later ones get false, followed by one perform. The collection runs inside access, and highlightItems is called after it. This mirrors highlight(List), which builds its list first and then highlights. When nothing matches, highlightItems still runs with an empty list and therefore only calls perform. That is exactly how highlight(List) behaves for cells without items, so both overloads react alike to an empty result.

A null or empty pattern returns at once, without calling highlightItems. That keeps today's no-op for those inputs. An empty needle would otherwise match every visible item, which nobody asking to highlight nothing would want.

As an example, take a tree with top-level items labelled "Motor", "Rotor" and "Gear", and the default settings. highlight("OTOR") currently does nothing. With the new lines, the needle becomes "otor". "motor" and "rotor" contain it, so highlightItem is called for Motor with true and for Rotor with false, then perform runs. After initHighlightMatching(false, false), the same call compares "Motor" against "OTOR", and nothing matches. highlightItems then receives an empty list and only perform runs.

A second example: suppose Gear is collapsed and has a stale child labelled "Rotor shaft". That child is not reported, because the walk does not enter Gear. If Gear is expanded, the child is examined and matches. If a column source yields "rotor" for Gear itself and columns are enabled, Gear matches as well. Gear matches through the column even though its label does not.

The helpers are protected and non-final, like the other sync hooks. A subclass such as the cell tree controller can then widen or narrow matching, for instance by also matching on a cell type. Existing callers are unaffected. No signature they use changes, and the new fields have defaults. The class header comment gets one sentence about pattern highlighting. The field documentation explains the new settings, and the method now has a doc comment stating its limits.

A test should pin down several behaviours. Matching is case-insensitive by default and case-sensitive after the option is set. Collapsed children are skipped and expanded children are searched. Null and disposed items are ignored. Columns are searched only when enabled, or when the label does not lead. Null column values never match. A null or empty pattern triggers no highlight calls at all, while a non-matching pattern triggers exactly one perform. The order of highlightItem calls should follow the tree order, and only the first call gets true.

@@ -6,7 +6,8 @@
  * synchronizeTree and fires onSelectionChanged only if items were removed and the selection
  * changed. The protected sync methods supply per-item operations: listing children, matching data
  * to items, updating icon, label, check and column texts, recursing and removing. The into and out
- * commands call setTop, which records the top as a URI relative to a cell root.
+ * commands call setTop, which records the top as a URI relative to a cell root. Pattern
+ * highlighting searches the shown items by their label and, optionally, their column texts.
  */
 package de.brariro.toolkits.ui.controller.base;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AbstractTreeController<D extends IInformation, T extends ITlkTreeBase<I, I>, I extends ITlkItem.ChildItem<? extends ITlkItem>>
    extends AbstractController<T> {
@@ -70,6 +72,13 @@
    protected boolean keepFirstItemExpanded = false;
    protected boolean showRoot;
    /**
+    * Settings for highlight(String): whether the pattern is compared ignoring case, and whether
+    * the column texts are searched besides the label. When the label does not lead, the columns
+    * are searched regardless, since they are the only shown text.
+    */
+   protected boolean highlightIgnoreCase = true;
+   protected boolean highlightInColumns = false;
+   /**
     * Copied from the control's supportsMove in setControl; it lets sync reorder items and relaxes
     * the index test in syncMatches.
     */
@@ -109,6 +118,12 @@
       this.checkSource = checkSource;
       this.checkTrue = checkTrue;
       this.checkFalse = checkFalse;
+      return this;
+   }
+
+   public AbstractTreeController<D, T, I> initHighlightMatching(boolean ignoreCase, boolean includeColumns) {
+      this.highlightIgnoreCase = ignoreCase;
+      this.highlightInColumns = includeColumns;
       return this;
    }
 
@@ -398,7 +413,20 @@
       highlightItems(items);
    }
 
+   /**
+    * Highlights every shown item whose text contains the pattern as a plain substring. Top-level
+    * items and the children of expanded items are searched; children of collapsed items are not,
+    * since they may not be synchronized. A null or empty pattern does nothing; a pattern without
+    * matches still reaches highlightItems with an empty list, which then only calls perform.
+    */
    public void highlight(String pattern) {
+      if(pattern == null || pattern.isEmpty()) return;
+      String needle = highlightIgnoreCase? pattern.toLowerCase(Locale.ROOT) : pattern;
+      List<I> items = new ArrayList<>();
+      access((c) -> {
+         collectHighlightMatches(c, c, needle, items);
+      });
+      highlightItems(items);
    }
 
    protected void defaultSelected(I i) {
@@ -422,6 +450,44 @@
          }
          c.perform();
       });
+   }
+
+   /**
+    * Collects matching items in tree order, descending only into expanded tree items and skipping
+    * null and disposed ones.
+    */
+   protected void collectHighlightMatches(Object root, Object target, String needle, List<I> matches) {
+      for(I i : syncGetTargetChildren(root, target)) {
+         if(i == null || i.isDisposed()) continue;
+         if(highlightMatches(i, needle)) matches.add(i);
+         if(i instanceof ITlkTreeItemBase && ((ITlkTreeItemBase<?, ?>)i).isExpanded()) {
+            collectHighlightMatches(root, i, needle, matches);
+         }
+      }
+   }
+
+   /**
+    * Tests the texts sync shows for the item's data: the label when it leads, and the column
+    * values when enabled or when the label is not shown. Null column values never match.
+    */
+   @SuppressWarnings("unchecked")
+   protected boolean highlightMatches(I i, String needle) {
+      if(!(i.getData() instanceof IInformation)) return false;
+      D data = (D)i.getData();
+      if(useNameAsLeadSource && containsHighlight(data.getLabel(), needle)) return true;
+      if((highlightInColumns || !useNameAsLeadSource) && columnDataSources != null) {
+         for(Object source : columnDataSources) {
+            Object value = syncGetColumnValue(data, source);
+            if(value != null && containsHighlight(value, needle)) return true;
+         }
+      }
+      return false;
+   }
+
+   protected boolean containsHighlight(Object text, String needle) {
+      if(text == null) return false;
+      String s = text.toString();
+      return (highlightIgnoreCase? s.toLowerCase(Locale.ROOT) : s).contains(needle);
    }
 
    /**
